When the pattern screen has no cached units it shows a waiting popup and asks the server for them. If the reply comes back without a units array, the popup simply closes and the user is left with an empty list, no message and no way to try again except leaving the screen and coming back. Users on a flaky connection should be told that loading failed and be offered a retry from the screen itself. After a few failed retries they should get a clear message instead of an endless prompt.

Today, onViewCreated checks whether MainApp.cachedSettings.units is null or empty. If it is, it builds a PopupWindow from popwindow_waiting, shows it centred on the decor view and calls queryAllUnits with mode 100. The reply lands in onServerResponse. There, a non-null jsonArray is parsed with Gson into the cached units and buildUnitList runs. A null jsonArray does nothing except dismiss the popup. The comment in that method says as much: the list is rebuilt only when an array arrived, but the popup is dismissed either way.

The gap is in that null branch. NetworkTask probably reports a failed or unparsable request as mode 100 with a null array, since this method already treats null as the case that carries nothing. In that case the user sees the spinner disappear and then an empty ListView with no adapter. There is no toast and no hint that anything went wrong. The only remedy is to leave the screen and open it again, which reruns onViewCreated.

The fix I want is a retry offer at the point of failure. The popup setup and the network call are the unit of work to repeat, so I move them out of onViewCreated into a method of their own, requestUnits. onViewCreated then calls it in the empty-cache branch. That keeps the popup built exactly as before, with the same size, focus, layout and placement, and the same queryAllUnits call with String.valueOf(100). The comment tying the 100 to the check in onServerResponse moves with the code, so it stays true.

To offer the retry, I use a plain android.app.AlertDialog with a message and two buttons, 重试 and 取消. The other option in reach is the toast the file already uses for "没有单元信息。". A toast cannot carry an action, and the fragment_dictationunit layout offers no empty view I could be sure of, so a dialog is the smallest honest way to ask the question. I write the click listener as an anonymous DialogInterface.OnClickListener, matching how the file already writes the anonymous TypeToken subclass. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

I cap the retries so a dead connection cannot trap the user in a loop of dialogs. A retryCount field counts how many times the user chose to retry, and MAX_RETRIES is set to 3. showRetryDialog first checks whether retryCount has reached MAX_RETRIES. If so, it shows a long toast, "无法获取单元信息，请稍后再试。", and returns. Otherwise it builds and shows the dialog. The positive button clears the dialog field, increments retryCount and calls requestUnits. The negative button passes null, which just closes the dialog and leaves the screen as it is today.

The counter resets in two places. onViewCreated sets it to 0 just before the first requestUnits, so a view recreated from the back stack on the same fragment instance starts fresh. onServerResponse sets it to 0 whenever an array arrives, so an earlier run of failures does not shorten a later one.

onServerResponse has to change order slightly. The popup must be dismissed before the dialog appears, and requestUnits assigns a fresh popup to the same field. So I move the dismissal to the top of the mode == 100 branch, ahead of both the parse and the failure path. The else branch of the jsonArray check then calls showRetryDialog. I rewrite the Gson comment, since the popup is now dismissed first rather than "either way" after the rebuild. For a successful reply, the only difference is that the popup closes just before buildUnitList instead of just after. Nothing the user can observe depends on that, beyond a possible "没有单元信息。" toast no longer appearing over the spinner.

An empty but non-null array is not a failure in this model. The server answered and the book simply has no units. That case keeps its current path: units becomes an empty list, buildUnitList shows "没有单元信息。", and no retry is offered. I do not want to turn a legitimate answer into a prompt the user can never satisfy.

Lifetime needs care. The existing onDestroyView comment explains that clearing loadingPopup means a late reply finds null. A dialog raised after the view is gone would try to attach to a window that may no longer exist. So showRetryDialog returns at once when isAdded() is false or getView() is null. onDestroyView now also dismisses and clears retryDialog, so an open prompt does not outlive the screen. Dismissing a dialog that the user already closed with 取消 is harmless. The positive button already nulls the field itself. I rewrite the onDestroyView comment to say that the dialog is closed there too and that no new prompt is offered once the view is gone.

The file header describes the flow as popup, request, then parse and dismiss. I extend it with one sentence about the retry dialog, the three-retry cap and the final toast, so it does not mislead the next reader.

I leave the directory guard alone. If the unit folder cannot be created, onViewCreated still returns before any request, as its comment says. buildUnitList, the userType assignment, the filtering by is_pattern and setupItemBadge are not touched. UnitListAdapter and TypeDispatcher call setupItemBadge, and UnitItemClickListener uses the activity field. All of those keep their signatures, and the public fields listView and unitDir stay as they are. The new members are additions only.

Take a first load where the reply carries a null array. Today the popup closes and the screen stays blank. With the change, the popup closes, retryCount is 0, which is below 3, so the dialog appears. Tapping 重试 makes retryCount 1 and shows the popup again with a new query. If that reply has an array of units, retryCount goes back to 0, the cache is filled and the list is built as it is today.

Now take the same null reply four times in a row with the user retrying each time. The dialog appears at counts 0, 1 and 2, and each 重试 raises the count. After the fourth failure the count is 3, so showRetryDialog shows the final toast instead of another dialog. The screen stays empty, and the user can still leave and come back, which resets the count in onViewCreated.

A test should pin down several things. A null array with mode 100 dismisses the popup and offers the dialog while the fragment is added. The same reply after onDestroyView shows nothing. An empty array still yields only the existing toast. Three consecutive retries that fail end in the toast rather than a fourth dialog. A successful reply resets the counter, so a later failure offers the full three retries again.

@@ -1,12 +1,15 @@
 /*
  * Lists the units of the current book that contain sentence patterns. When opened it makes sure
  * the unit folder exists. If units are already cached it builds the list at once; if not, it shows
- * a waiting popup and asks the server for units with mode 100. onServerResponse parses the JSON
- * reply into the shared settings, builds the list and dismisses the popup. setupItemBadge is a
- * static helper that draws the lock overlay and free label for one list row.
+ * a waiting popup and asks the server for units with mode 100. onServerResponse dismisses the
+ * popup, parses the JSON reply into the shared settings and builds the list. When the reply carries
+ * no units array it offers a retry dialog, up to three retries, and then only a toast.
+ * setupItemBadge is a static helper that draws the lock overlay and free label for one list row.
  */
 package com.cysaren.xxword.columns.pattern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,15 +44,24 @@
 
     public ListView listView;
     public String unitDir;
+    // The dialog offered when the unit request returns no array, and how many retries were used.
+    public AlertDialog retryDialog;
+    public int retryCount;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The popup is dismissed and cleared here as well as in onServerResponse, so a reply that
-        // arrives after the view is gone finds null and does nothing.
+        // arrives after the view is gone finds null. An open retry dialog is closed too, and
+        // showRetryDialog offers no new one once the view is gone.
         if (this.loadingPopup != null) {
             this.loadingPopup.dismiss();
             this.loadingPopup = null;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
         }
     }
 
@@ -74,19 +86,25 @@
         if (!unitDirFile.exists() && !unitDirFile.mkdirs())
             return;
         if (MainApp.cachedSettings.units == null || MainApp.cachedSettings.units.size() <= 0) {
-            this.loadingPopup = new PopupWindow();
-            this.loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.loadingPopup.setFocusable(true);
-            View loadingView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
-            this.loadingPopup.setContentView(loadingView);
-            this.loadingPopup.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // The query passes 100, the same mode onServerResponse checks for before it handles
-            // the reply.
-            new NetworkTask(this.activity).queryAllUnits(String.valueOf(100));
+            // A fresh screen starts with no retries used.
+            this.retryCount = 0;
+            this.requestUnits();
         } else {
             this.buildUnitList();
         }
+    }
+
+    // Shows the waiting popup and asks the server for all units. The query passes 100, the same
+    // mode onServerResponse checks for before it handles the reply.
+    public final void requestUnits() {
+        this.loadingPopup = new PopupWindow();
+        this.loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.loadingPopup.setFocusable(true);
+        View loadingView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
+        this.loadingPopup.setContentView(loadingView);
+        this.loadingPopup.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        new NetworkTask(this.activity).queryAllUnits(String.valueOf(100));
     }
 
     public final void buildUnitList() {
@@ -131,19 +149,47 @@
     @Override
     public final void onServerResponse(int mode, String jsonString, JSONArray jsonArray, String detail) {
         if (mode == 100) {
+            // The popup is dismissed first, so a retry can show a fresh one.
+            if (this.loadingPopup != null) {
+                this.loadingPopup.dismiss();
+                this.loadingPopup = null;
+            }
             if (jsonArray != null) {
+                this.retryCount = 0;
                 Gson gson = new Gson();
                 // Gson maps the JSON array onto a list of UnitInfo; the list is rebuilt only when
-                // an array arrived, but the popup is dismissed either way.
+                // an array arrived, otherwise a retry is offered.
                 MainApp.cachedSettings.units = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
                 }.getType());
                 this.buildUnitList();
-            }
-            if (this.loadingPopup != null) {
-                this.loadingPopup.dismiss();
-                this.loadingPopup = null;
-            }
-        }
+            } else {
+                this.showRetryDialog();
+            }
+        }
+    }
+
+    // Asks whether to request the units again; after MAX_RETRIES failed retries only a toast is
+    // shown. Nothing is shown once the view is gone.
+    public final void showRetryDialog() {
+        if (!this.isAdded() || this.getView() == null)
+            return;
+        if (this.retryCount >= MAX_RETRIES) {
+            Toast.makeText(this.getActivity(), "无法获取单元信息，请稍后再试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this.requireActivity())
+                .setMessage("获取单元信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patternUnit.this.retryDialog = null;
+                        patternUnit.this.retryCount++;
+                        patternUnit.this.requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.retryDialog.show();
     }
 
     // Overlays a lock icon on units that are not unlocked; the "free" label shows only for free units
